Blazing Amber only upgrades the plain Fire Resistance potion. A player who has already extended their Fire Resistance with redstone finds that Blazing Amber does nothing to it. The long potion becomes a dead end that must be thrown away or drunk, which feels like a bug in a mod built around heat resistance.

Both durations of vanilla Fire Resistance should brew into Superheated Fire Resistance with Blazing Amber, in every container form. The set of accepted inputs should live in one obvious place, so that widening it later is a one-line decision rather than another copied recipe call.

Today the entry point subscribes `registerBrewing` to `NeoForge.EVENT_BUS`, and that handler makes exactly one `addMix` call on the event's builder. The call takes `Potions.FIRE_RESISTANCE` as input, `CSItems.BLAZING_AMBER.get()` as ingredient and `CSPotions.SUPERHEATED_FIRE_RESISTANCE` as output. The javadoc and the header comment both describe this single recipe. No other input potion is ever registered.

The gap comes from how vanilla brewing models durations. Long Fire Resistance is a separate potion holder, `Potions.LONG_FIRE_RESISTANCE`, not a flag on the plain one. A brewing stand looks up mixes by the exact input holder. Take a bottle of Long Fire Resistance with Blazing Amber in the ingredient slot. Under the present lines no mix matches, so the stand never starts and the amber sits there. The same bottle of plain Fire Resistance with the same amber brews Superheated Fire Resistance. Redstone is the normal thing a player does to a fire resistance potion, and nothing warns them that doing it first locks them out of the mod's upgrade.

I want both inputs to map to the same output. The output potion stays `CSPotions.SUPERHEATED_FIRE_RESISTANCE` either way. There is no long superheated variant to target, and inventing one is a separate piece of content with its own effect timing, so it does not belong here. The consequence is that upgrading a long potion gives up its extra duration in exchange for the superheated effect. That is the same trade a player makes with any vanilla upgrade that changes the potion type, so I am comfortable with it.

The obvious shortcut is a second `addMix` line copied beneath the first. That works for two inputs, but it repeats the ingredient and output on every line. It also leaves the question "which potions can be superheated" answered only by reading a run of near-identical calls. I prefer a small private static helper that returns the accepted inputs as a `List<Holder<Potion>>`. The handler then loops over that list. This keeps the decision in one named place and lets the javadoc there explain why both durations qualify. The handler shrinks to fetching the builder and the amber item once and registering one mix per input.

The list is built inside the helper rather than held in a static field. The `Potions` holders are vanilla statics and would be safe to touch during construction, but building the list on demand avoids any question of class-load order against the mod constructor. It costs nothing, because the brewing event only fires when brewing recipes are rebuilt, probably on server start and on reload.

The existing comment about `BLAZING_AMBER.get()` still holds and moves with the call. It stays true because the item is resolved inside the event handler, after registries are filled, not in the helper or at class load. I bind the result to a local `Item` so the lookup happens once per event instead of once per input. The builder is typed as `PotionBrewing.Builder`, which is what `event.getBuilder()` returns. The output argument is the same holder passed today, so its type needs no change. New imports are needed for `Holder`, `Potion`, `PotionBrewing`, `Item` and `java.util.List`. The handler's javadoc currently speaks of plain Fire Resistance only and the header comment names no potion, so both get reworded to say either duration.

Container forms need no extra work. Vanilla potion mixes keep the container of the input stack. A splash or lingering Long Fire Resistance with amber therefore becomes the splash or lingering superheated potion once the long holder is a registered input. The builder also skips mixes whose potions are disabled by feature flags. Both vanilla fire resistance holders are always enabled, so that check never drops either recipe. If a later input comes from a datapack-gated feature, the builder handles it silently rather than crashing.

Nothing else in the program depends on the brewing handler. The remaining uses of this class reach only `MOD_ID`, `NAME` and `asResource`, and all of those stay untouched. The constructor's listener wiring stays the same, and so does the comment explaining why brewing goes on the game bus. Recipe viewers probably pick up the extra mix through the normal brewing integration without changes on our side, though that still has to be checked in game.

A test, or a manual check in a brewing stand, should cover several cases. Plain Fire Resistance plus Blazing Amber must still yield Superheated Fire Resistance. Long Fire Resistance plus Blazing Amber must now yield the same potion. A splash Long Fire Resistance must yield the splash superheated form. A potion outside the list, such as Awkward, must still refuse the amber. The first case guards against the loop dropping the original recipe. The last guards against the list growing wider than intended.

@@ -2,10 +2,13 @@
  * Mod entry point. The constructor registers the common config, then binds each deferred registry
  * to the mod bus so its entries are registered when the registry events fire. It then adds three
  * listeners: common setup, which queues boiler-heater registration; network payload registration
- * on the mod bus; and brewing recipes on the game bus. The static asResource helper builds every
- * namespaced id used elsewhere in the mod.
+ * on the mod bus; and brewing recipes on the game bus, which let Blazing Amber upgrade either
+ * duration of Fire Resistance. The static asResource helper builds every namespaced id used
+ * elsewhere in the mod.
  */
 package com.zalrerix.createsuperheated;
+
+import java.util.List;
 
 import com.zalrerix.createsuperheated.network.CSNetwork;
 import com.zalrerix.createsuperheated.registry.CSAttachments;
@@ -21,7 +24,11 @@
 import com.zalrerix.createsuperheated.registry.CSRecipeTypes;
 import com.zalrerix.createsuperheated.registry.CSSounds;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.alchemy.Potions;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -67,14 +74,27 @@
         event.enqueueWork(CSBoilerHeaters::register);
     }
 
-    /** Blazing Amber + Fire Resistance brews Superheated Fire Resistance. */
+    /**
+     * Potions that Blazing Amber upgrades into Superheated Fire Resistance. Both durations of
+     * vanilla Fire Resistance qualify, so extending a potion with redstone first is never a dead
+     * end; the long duration is traded for the superheated effect. Potion mixes keep the input's
+     * container, so splash and lingering forms of these inputs upgrade as well.
+     */
+    private static List<Holder<Potion>> superheatableInputs() {
+        return List.of(Potions.FIRE_RESISTANCE, Potions.LONG_FIRE_RESISTANCE);
+    }
+
+    /** Blazing Amber + either duration of Fire Resistance brews Superheated Fire Resistance. */
     private void registerBrewing(final RegisterBrewingRecipesEvent event) {
+        PotionBrewing.Builder builder = event.getBuilder();
         // Arguments are input potion, ingredient item and output potion; BLAZING_AMBER.get()
         // requires the item registry to be filled before this event fires.
-        event.getBuilder().addMix(
-                Potions.FIRE_RESISTANCE,
-                CSItems.BLAZING_AMBER.get(),
-                CSPotions.SUPERHEATED_FIRE_RESISTANCE);
+        Item amber = CSItems.BLAZING_AMBER.get();
+        // The builder skips mixes whose potions are disabled by feature flags, so every input
+        // listed here is safe to register unconditionally.
+        for (Holder<Potion> input : superheatableInputs()) {
+            builder.addMix(input, amber, CSPotions.SUPERHEATED_FIRE_RESISTANCE);
+        }
     }
 
     /**
